The products list on the main screen depends on the order in which its data arrives. If any product block is delivered before pay availability is known, the screen crashes. If pay availability is delivered again later, the list is replaced by an empty one, and each block stays missing until its own data happens to be sent again.

Blocks should appear correctly whichever arrives first, and a change in pay availability should keep everything already loaded. All product blocks should follow this one rule, with less repeated wiring. What each block shows must stay the same.

The list needs two things that arrive independently: the items of each block and an adapter to hold them. The adapter is built inside the `payAvailability` observer, because `isPayAvailable` is a constructor argument. The items arrive through separate observers in `setBlockObservers`, and each of those calls `setBlock`, which writes directly into `productsAdapter`. Nothing in these lines makes one side wait for the other.

The first failure comes from the field declaration. `productsAdapter` is `lateinit`, and `setBlock` reads it unconditionally. Suppose `cards` emits a list of two items, c1 and c2, while `payAvailability` has no value yet. The cards observer passes its null check and calls `setBlock` with `BLOCK_CARDS`, and the read of `productsAdapter` throws `UninitializedPropertyAccessException`. With the new lines, the same emission is stored under `BLOCK_CARDS` and nothing is drawn yet. When `payAvailability` then emits true, the new adapter is attached and receives c1 and c2.

The second failure is silent. Suppose `payAvailability` emits true, then `cards` delivers c1 and c2, then `deposits` delivers d1, and finally `payAvailability` emits false. Today the last emission builds a fresh `ProductsAdapter`, and the list switches to it with no blocks at all. The cards and the deposit come back only if their LiveData emit again, and a change in pay availability gives them no reason to do so. With the new lines, the second adapter is created with `isPayAvailable` set to false and immediately receives both blocks.

Both failures have one cause: the adapter is the only place in this fragment where block data is kept, although the adapter is replaceable. I therefore keep the latest items of each block in the fragment, in `productBlocks`, and treat the adapter as something that can be filled from that map at any time. `setBlock` records first and then writes to the adapter if there is one. The `payAvailability` observer builds the adapter and writes every recorded block into it.

A smaller remedy would be to check in `setBlock` whether the adapter is initialized and return early if it is not. That removes the crash but drops the block, so the user would see a list with cards missing and no sign of an error. It also does nothing for the second failure. Registering the block observers only after the first `payAvailability` emission would cure the first failure, but the second would remain unless the observers were registered again for each adapter.

Another option is to create one adapter up front and update its pay availability later. That would be neat, but these lines only show `isPayAvailable` going in through the constructor, so it would mean changing `ProductsAdapter` itself. I prefer to keep the creation as it is and solve the ordering here, where the two streams meet.

The map is a `linkedMapOf`, so replay follows the order in which blocks first arrived. A later emission for the same block replaces its items without moving its key. I expect that `ProductsAdapter` positions blocks by their constant rather than by call order, but that still has to be checked. Keeping arrival order means the replay makes the same kind of sequence of calls that the observers make today, so it does not depend on the answer.

An empty list needs no special treatment. If `credits` first emits one item and later an empty list, the map ends up holding the empty list, and a new adapter receives that empty list and not the stale item. Skipping empty lists while recording would be wrong, because the old item would reappear after the next `payAvailability` emission. Null emissions are still ignored, as they are now, so they leave the recorded items untouched.

The observers are where the rule could be bypassed, and most of them repeat the same four lines. Nine of the eleven blocks pass the emitted list on unchanged, so they go through a single `observeBlock` function that skips null and calls `setBlock`. The other two adapt their value first: the `BLOCK_INVESTS` observer passes an `items` property, and the `BLOCK_JUNIOR` observer wraps a single value in a list. I leave those two written out, since they already end in `setBlock` and get the same recording. The registration order of all the blocks stays as it is.

The signature of `observeBlock` needs some care, because `LiveData` is invariant in its type parameter. A parameter of type `LiveData<List<ProductsAdapterItem>>` would reject a source declared with a more specific item type, and the sources probably differ in exactly that way. The type parameter `T : List<ProductsAdapterItem>?` accepts any such list type, nullable or not. After the null check, the value can be passed to `setBlock` without a cast. The only new import is `LiveData` itself.

The actual call to `setBlockData` moves into `writeBlock`, which is used both for a live emission and for the replay. Its arguments stay the same: false as the third argument, `showRetry = false` and `showHideBtn = true`. Sharing the function matters, because a replayed block must look exactly like one that has just arrived. In the replay I attach the adapter to `vList` before writing the blocks, since today blocks are also written only to an adapter that has already been attached.

A fragment can outlive its view, so the recorded state needs a clear end. In `onDestroyView` I set `productsAdapter` to null and clear `productBlocks`. Otherwise a block arriving for the next view could be written into the adapter of the previous one. Clearing loses nothing, because the observers are bound to `viewLifecycleOwner`, and a new view's observers receive the current value of each LiveData again. Dropping the adapter there also stops the fragment from keeping an adapter that was attached to a destroyed `RecyclerView`.

One thing the replay does not restore is state that lives inside the old adapter. If `ProductsAdapter` remembers that the user has hidden a block, that memory still goes with the discarded instance, as it does now. What changes is that the block's items return immediately. The main activity creates this fragment through `MainFragment.newInstance()` for the home item, and that call is unaffected, since the new members are private and the only override is a lifecycle method.

A test should drive the LiveData in both orders. With `cards` emitted before `payAvailability`, it should check that nothing throws and that the cards appear once the adapter exists. With `payAvailability` emitted twice around `cards` and `deposits`, it should check that the second adapter contains both blocks and has the new availability value. A third case should replace a non-empty `credits` list with an empty one before the second emission and check that the old credit does not return. Recreating the view should show each block's current items, with nothing left over from the earlier view.

@@ -4,9 +4,9 @@
  * MainViewModel go through setBlockObservers into setBlock, which writes each block into
  * productsAdapter. OffersViewModel output rebuilds the banner pager, and the invoices bottom sheet
  * is bound to PaymentsInvoicesViewModel. View getters resolve through requireView, so they work
- * only while the fragment's view exists. setBlock needs productsAdapter, which is first assigned
- * inside the payAvailability observer, so block data can only be applied after that observer has
- * run.
+ * only while the fragment's view exists. setBlock also keeps the latest items of every block,
+ * because productsAdapter is created and replaced inside the payAvailability observer; each new
+ * adapter receives the kept blocks, whichever LiveData emits first.
  */
 package kz.landavo.starbanking.ui.screens.products
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -56,9 +57,15 @@
 
     /**
      * A new ProductsAdapter replaces this on every payAvailability emission and becomes the list's
-     * adapter; setBlock reads this field, so it must already be initialized.
-     */
-    private lateinit var productsAdapter: ProductsAdapter
+     * adapter; it is null until the first emission and after the view is destroyed.
+     */
+    private var productsAdapter: ProductsAdapter? = null
+
+    /**
+     * The latest items of each block, keyed by its ProductsAdapter block constant and kept in the
+     * order in which the blocks first arrived. They are replayed into every new adapter.
+     */
+    private val productBlocks = linkedMapOf<Int, List<ProductsAdapterItem>>()
 
     /**
      * Each view getter calls findViewById on every access instead of caching the view; requireView
@@ -174,16 +181,29 @@
         vIndicator.setViewPager(vPager)
     }
 
+    /**
+     * The adapter and the kept blocks belong to one view. The next view observes the same LiveData
+     * again and receives their current values, so nothing is carried over.
+     */
+    override fun onDestroyView() {
+        productsAdapter = null
+        productBlocks.clear()
+        super.onDestroyView()
+    }
+
     private fun initAccounts() {
-        // Each emission discards the old adapter, so blocks already set are not copied into the
-        // new one.
+        // Each emission discards the old adapter, so the blocks received so far are written into
+        // the new one; their own LiveData may not emit again.
         viewModel().payAvailability.observe(viewLifecycleOwner) { isPayAvailable ->
-            productsAdapter = ProductsAdapter(
+            val adapter = ProductsAdapter(
                     onItemClickListener = { viewModel().onProductClick(it) },
                     onBlockRetryClickListener = {},
                     onBlockShowAllClicked = { _, _ ->},
                     isPayAvailable = isPayAvailable
-            ).apply { vList.adapter = this }
+            )
+            vList.adapter = adapter
+            productsAdapter = adapter
+            productBlocks.forEach { (block, items) -> writeBlock(adapter, block, items) }
         }
     }
 
@@ -250,46 +270,19 @@
      * juniorCabinetEnter value is wrapped in a one-element list.
      */
     private fun setBlockObservers(viewModel: MainViewModel) {
-        viewModel.cards.observe(viewLifecycleOwner) { cards ->
-            cards ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_CARDS, cards)
-        }
-        viewModel.advertisements.observe(viewLifecycleOwner) { advertisements ->
-            advertisements ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_ADVERTISEMENTS, advertisements)
-        }
-        viewModel.moneyboxGoals.observe(viewLifecycleOwner) { goals ->
-            goals ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_GOALS, goals)
-        }
-        viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
-            accounts ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_ACCOUNTS, accounts)
-        }
-        viewModel.brokers.observe(viewLifecycleOwner) { brokers ->
-            brokers ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_BROKER, brokers)
-        }
-        viewModel.deposits.observe(viewLifecycleOwner) { deposits ->
-            deposits ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_DEPOSITS, deposits)
-        }
-        viewModel.credits.observe(viewLifecycleOwner) { credits ->
-            credits ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_CREDITS, credits)
-        }
-        viewModel.safes.observe(viewLifecycleOwner) { safes ->
-            safes ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_SAFE, safes)
-        }
+        observeBlock(ProductsAdapter.BLOCK_CARDS, viewModel.cards)
+        observeBlock(ProductsAdapter.BLOCK_ADVERTISEMENTS, viewModel.advertisements)
+        observeBlock(ProductsAdapter.BLOCK_GOALS, viewModel.moneyboxGoals)
+        observeBlock(ProductsAdapter.BLOCK_ACCOUNTS, viewModel.accounts)
+        observeBlock(ProductsAdapter.BLOCK_BROKER, viewModel.brokers)
+        observeBlock(ProductsAdapter.BLOCK_DEPOSITS, viewModel.deposits)
+        observeBlock(ProductsAdapter.BLOCK_CREDITS, viewModel.credits)
+        observeBlock(ProductsAdapter.BLOCK_SAFE, viewModel.safes)
         viewModel.bccInvest.observe(viewLifecycleOwner) { bccInvests ->
             bccInvests ?: return@observe
             setBlock(ProductsAdapter.BLOCK_INVESTS, bccInvests.items)
         }
-        viewModel.metals.observe(viewLifecycleOwner) { metals ->
-            metals ?: return@observe
-            setBlock(ProductsAdapter.BLOCK_METAL, metals)
-        }
+        observeBlock(ProductsAdapter.BLOCK_METAL, viewModel.metals)
         viewModel.juniorCabinetEnter.observe(viewLifecycleOwner) { juniorCabinetEnter ->
             juniorCabinetEnter ?: return@observe
             setBlock(ProductsAdapter.BLOCK_JUNIOR, listOf(juniorCabinetEnter))
@@ -325,11 +318,30 @@
     }
 
     /**
-     * Each block is shown without a retry button and with its hide button; this requires
-     * productsAdapter to be initialized.
-     */
-    private fun setBlock(block: Int, homeItemsDvo: List<ProductsAdapterItem>) =
-        productsAdapter.setBlockData(block, homeItemsDvo, false, showRetry = false, showHideBtn = true)
+     * Passes every non-null list from source to setBlock. The type parameter lets each LiveData
+     * keep its own item type.
+     */
+    private fun <T : List<ProductsAdapterItem>?> observeBlock(block: Int, source: LiveData<T>) {
+        source.observe(viewLifecycleOwner) { items ->
+            items ?: return@observe
+            setBlock(block, items)
+        }
+    }
+
+    /**
+     * Keeps the items for later adapters and shows them at once if an adapter already exists.
+     */
+    private fun setBlock(block: Int, homeItemsDvo: List<ProductsAdapterItem>) {
+        productBlocks[block] = homeItemsDvo
+        productsAdapter?.let { writeBlock(it, block, homeItemsDvo) }
+    }
+
+    /**
+     * Each block is shown without a retry button and with its hide button.
+     */
+    private fun writeBlock(adapter: ProductsAdapter, block: Int, items: List<ProductsAdapterItem>) {
+        adapter.setBlockData(block, items, false, showRetry = false, showHideBtn = true)
+    }
 
     private fun viewModel() = vm(MainViewModel::class)
 
